The run tests only show that a pig running into a spikey dies. Nothing shows the opposite: that a pig held up high clears a spikey on the ground and keeps running. A collision that fires too eagerly would go unnoticed, so a test should cover it.

Today a spikey appears in two tests, always built the same way: `updatePosition(1, 1, x + 4, 0)` just ahead of the tracked body on the ground. One expects the hit state; the other expects the hit to turn the bike back into the pig. That shows a spikey can kill. It does not show that it kills only on contact. If the spikey's fixture or contact handling were too wide, or counted as a hit at any height, both tests would still pass. The other half of the behaviour is missing: a pig flying above the spikey should pass it with the run still going.

`hoverUntil` already does the steering. It holds while the body is below a height and releases above it, then asserts the done condition. I'll reuse it instead of a fixed press-and-release script, since a fixed script would depend on exact frame counts for lift and fall. I also add a small helper that places a spikey at height 0 a given distance ahead and returns its x, so the new test can tell when the pig is past it. I won't rewrite the two existing spikey placements to use it, because those are outside this task.

Randomly spawned obstacles could hit a pig hovering near 5, so the test limits level 0 to coins, as the wooden horse test already does. The `@AfterEach` restore puts that entry back. The spikey goes 12 units ahead, which leaves room for the climb before the pig reaches it. The done condition is either the pig being 2 units past the spikey or `MainActor.state == MainActor.HIT_STATE`. With the second, a wrong hit ends the hovering at once and fails on a clear assertion instead of a timeout. After hovering, the test asserts `NORMAL_STATE` and `GAME_RUNNING`.

For example, if the pig starts hovering at x 20, the spikey sits at x 32. The loop runs until x passes 34, within 400 frames. Today no test covers this case. With the new test, a wide spikey hit would stop the loop in the hit state, and the first assertion would report HIT_STATE instead of NORMAL_STATE.

@@ -69,6 +69,13 @@
         assertTrue(done.getAsBoolean(), "not reached in " + max + " frames");
     }
 
+    /** Places a spikey at height 0, dx units ahead of the tracked body, and returns its x. */
+    private float spikeyAhead(float dx) {
+        float x = tracked().getPosition().x + dx;
+        new Spikey(screen.world.world, screen.world).updatePosition(1, 1, x, 0);
+        return x;
+    }
+
     @Test
     void aTapStartsTheRunAndAHeldTouchLiftsThePigUntilItIsReleased() {
         h = GameHarness.freshInstall();
@@ -132,6 +139,22 @@
         assertEquals(distance, Settings.getInstance().getCurrentDistance(), 1);
         // On a fresh install the first run's distance becomes the high score.
         assertEquals(Settings.getInstance().getCurrentDistance(), Settings.getInstance().getHighscore());
+    }
+
+    @Test
+    void aPigHoveringHighPassesOverAGroundSpikeyUnharmed() {
+        // Only coins in level 0, so nothing but the placed spikey can hit the pig.
+        Pattern.pattern[0] = new GeneratorEnum[][] {{GeneratorEnum.COIN}};
+        h = GameHarness.freshInstall();
+        startRun();
+        h.frames(20);
+        float spikeyX = spikeyAhead(12);
+        // Hovering near 5 keeps the pig well above the spikey. It finishes once the pig is 2 units
+        // past the spikey, or early if it is hit.
+        hoverUntil(5f, () -> MainActor.state == MainActor.HIT_STATE
+                || tracked().getPosition().x > spikeyX + 2, 400);
+        assertEquals(MainActor.NORMAL_STATE, MainActor.state);
+        assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
     }
 
     @Test
